Loading an MML v2 file fails badly when the file is not exactly as expected. A graph with no `edges` (or `nodes`) section throws a bare NullPointerException out of `load`. So does a file without a `graph` element, or an edge lacking `source` or `target`. An edge that names a node that does not exist fails somewhere inside the graph library. Loading also parses the same file a second time just to read the states. Loading should read the file once, treat absent node or edge sections as empty, and report broken files with a clear FatalException.

Right now `load` builds the JDOM document and takes the root. It then repeats `root.getChild("graph")` three times: once to build the graph and once each for the `nodes` and `edges` sections. JDOM's `getChild` returns null for a missing element, and the code calls `getChildren()` on the result straight away. The comment next to the nodes loop already admits that the resulting NullPointerException is not caught. The catch blocks only handle JDOMException and IOException. So a perfectly reasonable file, for example a graph of isolated nodes with no `edges` element, escapes `load` as an unexplained NullPointerException. Because the constructor that takes a file name calls `load`, that exception comes out of `new MML2IO(fileName)` too.

The same applies one level up. If the root has no `graph` child, `readGraph(null)` dereferences null on `getAttributes()`.

Edges are the worst case. `readEdge` calls `edge.getAttribute("source").getValue()`, so a missing attribute is another NullPointerException. A present attribute that names an unknown node is passed to the labeller's `getVertex`, which probably returns null for a label it has never seen. The null vertex then goes into the `DirectedSparseEdge` constructor and fails somewhere inside the graph library, with no hint of which edge or which id caused it.

Nodes have a smaller version of the problem. `readNode` adds a fresh `SparseVertex` to the graph before it even looks at the id. It relies on `UniqueLabelException` to detect duplicates. A node without an `id` attribute passes a null label to the labeller, which is at best meaningless.

Finally, `load` ends with `this.states = loadStates(fileName)`. That public method builds a brand-new SAXBuilder, parses the whole file again, and walks down to `graph/states`. The document we need is already in memory. Besides the waste, `loadStates` also chains `root.getChild("graph").getChild("states")`, so it has the same null hazard on the `graph` element.

My plan is to restructure loading around the `graph` element we already hold. `load` fetches it once and throws a FatalException that names the file if it is missing. It passes that element to `readGraph` and then iterates the nodes and edges through a small private helper. The helper returns the children of a named section, or an empty list when the section is absent. This matches how the format is written: `writeToFile` always emits `nodes`, `edges` and `states`, but a hand-written file with no edges is a legitimate graph. Treating a missing section as empty is more useful than rejecting it. A missing `nodes` section with edges present still fails, now with the unknown-node message from edge validation.

States move into a private method that takes the `graph` element. It keeps the present semantics exactly. If there is no `states` child, it returns `this.states` untouched. Otherwise it replaces `this.states` with a new list of `parseState` results. An empty `states` element still yields null rather than an empty list, because `writeToFile` always writes that element and the current behaviour on reload is null. `load` calls this method on the element it already has, so the file is parsed once. The public `loadStates(String)` keeps its signature and contract: it still parses the file itself, still only prints JDOM and IO errors, and still returns `this.states` unchanged on failure. It just delegates the state walking to the shared method. If the file has no `graph` element, it now returns the current states instead of dereferencing null.

I also considered making `loadStates` share a document-building helper with `load`. I decided against it. The two public entry points each parse exactly once, and `load` no longer calls `loadStates` at all. That removes the double parse without touching the builder configuration in either place.

For edges I add a private resolver. It takes the edge element, the edge's `id` (only used for messages) and the role, either `source` or `target`. It reads the attribute and throws "Edge ... has no source attribute" when it is absent. It looks the id up in `mmlLabeller` and throws "Edge ... refers to the unknown source node ..." when the lookup gives null. `readEdge` then builds the `DirectedSparseEdge` from two vertices it knows are real. The attribute copying afterwards is unchanged, so edges still carry `source`, `target`, `sign`, `weight` and `id` as string user data.

For nodes, I read the `id` first. A missing id raises "Every node must have an id". An id that the labeller already maps to a vertex raises the existing "Ids must be unique" message, before any vertex is added. The try/catch around `setLabel` stays, because `UniqueLabelException` is a checked exception and must still be handled. The message it produces is unchanged. I rewrite the comment above this code, since it currently says the vertex is added before labelling.

Callers keep what they have today. GraphContainer calls `load`, then `getGraph` and `getStates`. These return the same objects for any file that loaded before, and the states list comes from the same `parseState` calls in the same order. ProtocolFactory uses the static `parseState`, which I leave exactly as it is, including its NullPointerException on a missing `state` attribute. `writeToFile` is untouched, so the stored format does not move. The catch blocks and their wording in `load` stay as they are. The only observable differences are for inputs that used to crash: they now either load (missing sections) or fail with a FatalException that names the problem.

Two examples make the behaviour concrete. Take a file whose `graph` element holds a `nodes` section with ids `a` and `b`, a `states` section with one state, and no `edges` element. Today, `root.getChild("graph").getChild("edges")` is null, and `load` throws a NullPointerException after both vertices are already in the graph. With the new code the edge loop runs over an empty list. The graph has two vertices and no edges, and `getStates()` returns a one-element list. Now take an edge `<edge id="a-x" source="a" target="x" .../>` where no node `x` exists. Today `getVertex("x")` probably returns null and the failure surfaces inside the edge constructor. With the new code `load` throws a FatalException reading "Edge a-x refers to the unknown target node x".

Some edge cases need care. An edge without an `id` attribute still validates correctly, and its message just shows "null" for the edge. That is acceptable because the id is only diagnostic there. A `states` element that exists but is empty still produces null, so code that tests `getStates()` for null keeps working. Calling `loadStates` on an instance that already loaded a file with states, but pointing it at a file without a `states` element, still returns the earlier list, exactly as before.

Tests should pin down several cases. A file with nodes and no `edges` element loads and has no edges. A file with no `nodes` element and no edges loads as an empty graph. An edge with an unknown target raises a FatalException whose message names the node. An edge missing `source` raises a FatalException rather than a NullPointerException. A duplicate node id still raises "Ids must be unique". The existing round trip in NetworkStateTest should continue to pass, with states written by `writeToFile` reading back identically through `load`.

@@ -66,30 +66,31 @@
 			/*
 			 * Parse the graph
 			 */
-			this.theGraph = this.readGraph(root.getChild("graph"));
-		
-			/*
-			 * Parse all the nodes
-			 */
-			List<Element> allNodes = root.getChild("graph").getChild("nodes").getChildren();
-			// JDOM getChild returns null when "nodes" or "edges" is missing. The resulting
-			// NullPointerException is not caught here.
-			for(Element nd: allNodes) {
+			Element graphElement = root.getChild("graph");
+			if (graphElement == null) {
+				throw new FatalException("The file " + fileName + " does not contain a graph element");
+			}
+			this.theGraph = this.readGraph(graphElement);
+		
+			/*
+			 * Parse all the nodes. A missing nodes element gives a graph without vertices.
+			 */
+			for(Element nd: childrenOf(graphElement, "nodes")) {
 				this.readNode(nd);
 		    }
 			
 			/*
-			 * Parse all the edges
-			 */
-			List<Element> allEdges = root.getChild("graph").getChild("edges").getChildren();
-			for(Element ed: allEdges) {
+			 * Parse all the edges. A missing edges element gives a graph without edges.
+			 */
+			for(Element ed: childrenOf(graphElement, "edges")) {
 				this.readEdge(ed);
 		    }
 			
 			/*
-			 * Parse all the states
-			 */
-			this.states = loadStates(fileName);
+			 * Parse all the states from the document already in memory, so the file
+			 * is read only once.
+			 */
+			this.states = this.readStates(graphElement);
 			
 		}catch( JDOMException e ) {
 			e.printStackTrace();
@@ -146,10 +147,16 @@
 	 */
 	private Vertex readNode(Element node) 
 	{
-		// The vertex is added before labelling. A duplicate id aborts the whole load with
-		// FatalException.
-		Vertex theNode = this.theGraph.addVertex( new SparseVertex() );			
+		// The id is checked before the vertex is added. A missing or duplicate id aborts the
+		// whole load with FatalException.
 		String idString = node.getAttributeValue("id");
+		if (idString == null) {
+			throw new FatalException("Every node must have an id");
+		}
+		if (this.mmlLabeller.getVertex(idString) != null) {
+			throw new FatalException("Ids must be unique");
+		}
+		Vertex theNode = this.theGraph.addVertex( new SparseVertex() );
         
 		try {
             this.mmlLabeller.setLabel(theNode, idString);
@@ -172,10 +179,10 @@
 	private Edge readEdge(Element edge) 
 	{				
 		// Both "source" and "target" are required, and their ids must name nodes already read.
-		String sourceId = edge.getAttribute("source").getValue();			
-		Vertex sourceVertex = this.mmlLabeller.getVertex(sourceId);			
-		String targetId = edge.getAttribute("target").getValue();			  
-		Vertex targetVertex = this.mmlLabeller.getVertex(targetId);
+		// Otherwise the load aborts with a FatalException naming the edge and the missing node.
+		String edgeId = edge.getAttributeValue("id");
+		Vertex sourceVertex = this.resolveEndpoint(edge, edgeId, "source");
+		Vertex targetVertex = this.resolveEndpoint(edge, edgeId, "target");
 
 		Edge theEdge=new DirectedSparseEdge(sourceVertex, targetVertex);
 		this.theGraph.addEdge(theEdge);
@@ -184,6 +191,22 @@
 		  theEdge.setUserDatum( at.getName(), at.getValue(), UserData.SHARED);
 		}	
 		return theEdge;
+	}
+
+	/*
+	 * Find the vertex named by the given endpoint attribute ("source" or "target") of an edge
+	 */
+	private Vertex resolveEndpoint(Element edge, String edgeId, String role)
+	{
+		String nodeId = edge.getAttributeValue(role);
+		if (nodeId == null) {
+			throw new FatalException("Edge " + edgeId + " has no " + role + " attribute");
+		}
+		Vertex vertex = this.mmlLabeller.getVertex(nodeId);
+		if (vertex == null) {
+			throw new FatalException("Edge " + edgeId + " refers to the unknown " + role + " node " + nodeId);
+		}
+		return vertex;
 	}
 
 	/*
@@ -372,8 +395,8 @@
 	 * 
 	 */
 	public ArrayList<NetworkState> loadStates(String fileName) {
-		// The file is parsed a third time. Parse errors are only printed, and this.states is
-		// returned unchanged.
+		// Only the states are read from the file; the graph is left as it is. Parse errors
+		// are only printed, and this.states is returned unchanged.
 		try {			
 			File myFile = new File(fileName);			
 			SAXBuilder sx = new SAXBuilder();			
@@ -382,26 +405,9 @@
 			Document doc=sx.build(myFile.toURI().getPath());			
 			Element root  = doc.getRootElement();
 			/*
-			 * Check whether the graph contains states
-			 */
-			if( root.getChild("graph").getChild("states") != null) {
-			
-				this.states = new ArrayList<NetworkState>();
-				/*
-				 * Parse states
-				 */				
-				List<Element> myStates = root.getChild("graph").getChild("states").getChildren();
-			
-				for(Element st: myStates) {
-					NetworkState myState= parseState(st);					
-					this.states.add(myState);									
-				} 
-			
-				// An empty states element yields null, not an empty list.
-				if(this.states.size()==0){
-					this.states=null;
-				}
-			}
+			 * Read the states of the graph element, if there is one
+			 */
+			return this.readStates(root.getChild("graph"));
 		
 		} catch (JDOMException e) {
 			e.printStackTrace();
@@ -412,6 +418,39 @@
 		return this.states;
 	}
 	
+	/*
+	 * Read the states element of an already parsed graph element.
+	 * Without a graph or states element, this.states is returned unchanged.
+	 */
+	private ArrayList<NetworkState> readStates(Element graphElement) {
+		if (graphElement == null || graphElement.getChild("states") == null) {
+			return this.states;
+		}
+		
+		this.states = new ArrayList<NetworkState>();
+		for (Element st : childrenOf(graphElement, "states")) {
+			this.states.add(parseState(st));
+		}
+		
+		// An empty states element yields null, not an empty list.
+		if (this.states.size()==0) {
+			this.states = null;
+		}
+		return this.states;
+	}
+	
+	/*
+	 * Children of the named section of a parent element, or an empty list when the
+	 * section is missing.
+	 */
+	private static List<Element> childrenOf(Element parent, String sectionName) {
+		Element section = parent.getChild(sectionName);
+		if (section == null) {
+			return Collections.emptyList();
+		}
+		return (List<Element>) section.getChildren();
+	}
+
 	/**
 	 * Parse a state element and its active nodes
 	 * @param stateNode
